The remote-clearing page turns its menu labels the wrong way in some cases. When the selection callback reports the position that is already selected, the labels still shift up by one slot, so they no longer match the highlighted item. Moves of two slots across the wrap, such as from 4 to 0 or from 0 to 4, are judged by plain number order and turn the labels the opposite way from the wheel. The direction should follow the wheel around its ring of positions, and a repeated position should leave the labels alone.

The selection listener first highlights the new item through `changeSelectImageItem(position)`. Then, from the second callback on (while `whell >= 1`), it decides whether to call `UpMenuChangeItem` or `DownMenuChangeItem` on the rotation manager. Its chain has four special cases: 1 from 0 is up, 5 from 0 is down, 4 from 5 is down, 0 from 5 is up. After those, any lower position counts as down and everything else counts as up. The comment over it says this outright, and notes that "everything else, including the same position, counts as up".

Two of the special cases change nothing. Going from 0 to 1 is already up by the plain comparison, and going from 5 to 4 is already down. Only the 0↔5 pair actually reverses the comparison. So the chain treats 0 and 5 as neighbours, which means the positions form a ring of six slots, 0 through 5. That is probably how the circular menu lays them out. The wrap is only handled for single steps, though.

The first real defect is the repeated position. If the callback fires twice with the same position, the second call reaches the final `else` and calls `UpMenuChangeItem(setUpPosition(position))`. That can happen when the wheel settles back onto the item it started from, or when a layout pass re-announces the selection. The labels then advance one slot although the wheel did not move, and from then on the text around the wheel is out of step with the images. Nothing corrects it later, because every further move is applied relative to that shifted state.

The second defect shows up when the callback reports a jump of two slots across the wrap, as a quick fling might. Take last 4 and new 0. On the ring that is two slots forward (4→5→0), but the code sees 0 < 4 and turns down. Last 0 and new 4 is two slots back (0→5→4), but 4 > 0 makes it up. The same happens for 5→1, 1→5, and so on. The special cases cover only the one-slot wrap, so any two-slot wrap falls through to the number comparison and gets the wrong sign.

I want the direction to come from the ring itself. I will count how many slots forward the new position is, modulo six. If that is shorter than going backward, the move is up. If backward is shorter, it is down. For a ring of six, one or two slots forward is up and one or two back is down. That reproduces every single-step case the chain handles now, including 5→0 up and 0→5 down. It also fixes the two-slot wraps. A move to the same position is skipped before any direction is worked out, so only the highlight call runs for it.

The one ambiguous case is exactly opposite on the ring: three slots either way, such as 0→3 or 4→1. The current code answers these by plain comparison: 0→3 up, 3→0 down, 1→4 up, 4→1 down, 2→5 up, 5→2 down. I have no better information about which way the wheel really went in that case, so I keep that answer. On a tie, a larger position counts as up. That keeps every tie exactly as it behaves today, and the only results that change are the ones that are actually wrong.

I will put the ring test in a small private method, `isUpMove(last, position)`, next to `setAdapterImage`. The listener then reads as "skip repeats, otherwise ask the ring which way". I considered extending the `if` chain with more hard-coded pairs (4→0, 0→4, 5→1, 1→5 and their mirrors). That would double its length and still encode the ring size implicitly in a dozen literals. One modular computation states the rule once. The ring size becomes a named constant, `MENU_POSITION_COUNT = 6`, whose comment says it comes from the 0↔5 neighbour relation. If the page ever gets a different number of slots, there is one place to change.

Java's `%` keeps the sign of the dividend, so `(position - last) % 6` is negative when the move goes to a lower number. I normalise with `((d % n) + n) % n`, which gives a value in 0..5 for any pair of positions. It also behaves sensibly if the menu ever reports a position of 6 or more. Backward is then `n - forward`. Since repeats are filtered out before the call, forward is never 0 inside the method. If it were, backward would be 6, forward < backward would hold, and the answer would be up, the same as today's behaviour. So even that path is harmless.

The two writes of `last_position` also go. Inside the `if` block the code sets `last_position = position`, and right after the block it sets it again unconditionally. The second write is the one that matters, because it runs on every callback, including the first. That keeps the first real move compared against the position the first callback reported, not against the initial 0. I keep the single unconditional write together with the `whell` increment, and drop the redundant inner one. I also keep the comment that explains it.

Two worked examples show the difference. Suppose the wheel sits on 4 and the callback reports 0. Today, 0 < 4 and none of the special pairs match, so `DownMenuChangeItem(setDownPosition(0))` runs. With the new rule, forward is ((0 − 4) % 6 + 6) % 6 = (−4 + 6) % 6 = 2 and backward is 4, so `UpMenuChangeItem(setUpPosition(0))` runs, which matches the wheel turning forward through 5. Now suppose two callbacks report 3 in a row. Today the second one goes up and shifts the labels. With the new rule, `position != last_position` is false, so only the highlight is refreshed and `last_position` stays 3.

The single-step cases stay as they are. From 5 to 0, forward is ((0 − 5) % 6 + 6) % 6 = 1, so up, as before. From 0 to 5, forward is 5 and backward 1, so down, as before. From 2 to 3, forward 1, up. From 3 to 2, forward 5, down. The first callback still only highlights and records its position, because the `whell >= 1` guard is unchanged, and `whell` still counts every callback. The click listener, the back button and the adapter setup are untouched. So the remote-number write for position 0 and the hand-off to `SettingListener` behave as before.

Some comments must change with the code. The block comment over the old chain describes the special-pair ordering and says a repeat counts as up. Both will be false, so it is replaced by a shorter comment about skipping repeats and taking the direction around the ring. The class header says the listener compares positions to decide up or down. I extend it to say that the comparison goes the shorter way around the ring and ignores a repeated position, so the summary at the top stays accurate.

A test should pin the direction table for all ordered pairs of distinct positions 0..5. Neighbours forward are up, neighbours back are down, the two-slot wraps (4→0, 5→1 up; 0→4, 1→5 down) go the ring's way, and the opposite pairs follow the larger-is-up rule. A separate case should fire the selection listener twice with the same position after a first callback, and check that neither `UpMenuChangeItem` nor `DownMenuChangeItem` is called for the repeat while `changeSelectImageItem` still is. A third case should confirm that the very first callback never rotates, whatever position it reports.

@@ -3,7 +3,9 @@
  * without delay. It records the page, swaps layout visibility and sets the icon and title. It then
  * loads the remote-page labels and images into a ManageMenuRotation and attaches a fresh adapter.
  * A selection listener compares each new position with the previous one, stored in last_position,
- * to tell the rotation manager whether the menu turned up or down; whell counts callbacks.
+ * to tell the rotation manager whether the menu turned up or down, taking the shorter way around
+ * the ring of positions and leaving the labels alone when the same position is reported again;
+ * whell counts callbacks.
  * Clicking position 0 stores a remote number in preferences and opens DialogClearRemote, and the
  * back image hands the same views to a new SettingListener.
  */
@@ -49,6 +51,11 @@
     private final TextView tv_bottom;
     SharedPreferencesManager sdpm;
     /**
+     * Number of positions on the menu ring. The selection checks treat 0 and 5 as neighbours, so
+     * the positions run from 0 to 5 and wrap around.
+     */
+    private static final int MENU_POSITION_COUNT = 6;
+    /**
      * Position reported by the previous selection callback; it starts at 0.
      */
     private int last_position = 0;
@@ -114,29 +121,20 @@
             public void onItemSelected(CursorMenuLayout parent, View itemView, int position) {
                 // The highlight follows every selection, including the first one.
                 menuRotation.changeSelectImageItem(position);
-                // The 0-to-5 and 5-to-0 moves are checked first because they reverse the plain
-                // comparison: 5 to 0 counts as up and 0 to 5 as down. Any other move going to a
-                // lower position counts as down, and everything else, including the same position,
-                // counts as up. For example, last 3 to new 2 goes down, while last 2 to new 3 goes
-                // up.
-                if (whell >= 1) {
-                    if (position == 1 && last_position == 0) {
+                // Only a real move turns the menu: a callback that reports the position already
+                // selected leaves the labels where they are. The direction is taken around the
+                // ring (see isUpMove), so 5 to 0 counts as up and 0 to 5 as down, and a jump such
+                // as 4 to 0 counts as up because it passes through 5.
+                if (whell >= 1 && position != last_position) {
+                    if (isUpMove(last_position, position)) {
                         menuRotation.UpMenuChangeItem(menuRotation.setUpPosition(position));
-                    } else if (position == 5 && last_position == 0) {
+                    } else {
                         menuRotation.DownMenuChangeItem(menuRotation.setDownPosition(position));
-                    } else if (position == 4 && last_position == 5) {
-                        menuRotation.DownMenuChangeItem(menuRotation.setDownPosition(position));
-                    } else if (position == 0 && last_position == 5) {
-                        menuRotation.UpMenuChangeItem(menuRotation.setUpPosition(position));
-                    } else if (position < last_position) {
-                        menuRotation.DownMenuChangeItem(menuRotation.setDownPosition(position));
-
-                    } else menuRotation.UpMenuChangeItem(menuRotation.setUpPosition(position));
+                    }
+                }
+                // Recorded on every callback, so the next one compares against this position.
                 last_position = position;
-            }
-            // Recorded on every callback, so the next one compares against this position.
-            last_position = position;
-            whell = whell + 1;
+                whell = whell + 1;
 
 
         }
@@ -195,6 +193,22 @@
 
 
     /**
+     * Tells whether the move from last to position turns the menu up. The positions form a ring
+     * of MENU_POSITION_COUNT slots and the direction follows the shorter way round: a few slots
+     * forward is up and a few slots back is down. When both ways are equally long, the plain
+     * comparison decides and a larger position counts as up. For example, 3 to 4 and 4 to 0 go
+     * up, while 4 to 3 and 0 to 4 go down. Callers skip moves to the same position.
+     */
+    private boolean isUpMove(int last, int position) {
+        int forward = ((position - last) % MENU_POSITION_COUNT + MENU_POSITION_COUNT) % MENU_POSITION_COUNT;
+        int backward = MENU_POSITION_COUNT - forward;
+        if (forward == backward) {
+            return position > last;
+        }
+        return forward < backward;
+    }
+
+    /**
      * Resets the start index to 0 and drops any child views left in the menu before the new
      * adapter is attached.
      */
